The chat component hands out a dispatching injector that throws IllegalArgumentException when asked to inject a class it has no factory for. Callers cannot ask beforehand whether a given activity or fragment class is covered, so the only way to find out is to attempt the injection and fail. Callers should be able to check support for a class up front, without the existing injector changing.

Today createActivityInjectors does two jobs in one body. It fills an ImmutableMap builder with 26 class-to-provider entries: ten activities from appComponent and sixteen fragments from this component's own fields. It then wraps the built map, together with an empty string-keyed map, in DispatchingAndroidInjector_Factory.newInstance. The class map never leaves the method. The returned injector picks a factory by the runtime class of what it injects, and a missing class makes inject throw IllegalArgumentException. So the only question a caller can ask is "inject this", and the only answer for an unmapped class is an exception.

I want a query that answers from the same map the injector uses, so the two can never disagree. The cleanest way is to move the builder part into a private method that returns the class map. createActivityInjectors then calls it and wraps the result exactly as before, and a new public hasInjectorFor(Class<?>) calls it and checks containsKey. One other approach would be to keep a second, hand-maintained set of supported classes. The comments already warn that adding a class needs a new put, so a parallel list would only add one more place to forget. Another approach would be to build a DispatchingAndroidInjector and catch its exception, but that uses exceptions for control flow and still builds the full injector.

Both factory methods build fresh maps on every call by design, so the query does the same and does not cache. The map holds providers only. Building it constructs no injector and calls no get, so asking is cheap and has no side effects. The lookup is by exact class. HomeFragment.class answers true because it is put under homeFragmentFactory. A subclass of HomeFragment answers false, which matches the injector: the injector keys on the runtime class and would also reject such a subclass. ImmutableMap.containsKey(null) returns false instead of throwing, so a null argument simply answers false and needs no separate guard. Nothing about createActivityInjectors' result changes. Its map has the same 26 entries and the same empty string map, and the Guava duplicate-key check still runs inside build. Every caller that assigns createActivityInjectors() to a fragment's androidInjector keeps getting the same kind of object.

For example, today a caller holding ChatComponent.class can only learn it is unsupported by letting inject throw. After the change, hasInjectorFor(ChatComponent.class) returns false, hasInjectorFor(SosHelpDialogFrgment.class) returns true, and hasInjectorFor(ChatActivity.class) returns true through appComponent.chatActivityInjectorProvider.

A test should check that every one of the 26 keys answers true and that an unrelated class answers false. It should also check that for each key answering true, createActivityInjectors resolves a factory rather than throwing. That pins the query and the injector to one source. The comments about the expected size and the string-keyed map move with their code and stay accurate. The comment heading the builder method needs rewording, because it now serves both callers.

@@ -220,8 +220,27 @@
     activity.androidInjector = createActivityInjectors();
   }
 
-  // Maps each activity and fragment class to the provider of its injector factory.
+  // Reports whether the injector from createActivityInjectors has a factory for exactly this
+  // class. Lookup is by exact class, as the injector's is, so a subclass of a mapped class and a
+  // null type both answer false.
+  public final boolean hasInjectorFor(Class<?> type) {
+    return buildInjectorFactories().containsKey(type);
+  }
+
+  // Wraps the class-keyed factory map in a dispatching injector.
   public final DispatchingAndroidInjector<Object> createActivityInjectors() {
+    ImmutableMap injectorFactories = buildInjectorFactories();
+    // No string-keyed factories are supplied, so lookups rely on the class map alone.
+    ImmutableMap stringKeyFactories = ImmutableMap.of();
+    // The returned injector selects a factory by the runtime class of whatever it injects. For
+    // example, a HomeFragment resolves to homeFragmentFactory, and a class missing from the map
+    // makes inject throw IllegalArgumentException.
+    return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, stringKeyFactories);
+  }
+
+  // Maps each activity and fragment class to the provider of its injector factory. Both
+  // createActivityInjectors and hasInjectorFor read this map, so they always agree.
+  private ImmutableMap buildInjectorFactories() {
     // The expected size of 26 matches the entries put below: ten activities taken from
     // appComponent and sixteen fragments from this component. A new class needs a new put, and
     // Guava's build throws IllegalArgumentException if the same class is put twice.
@@ -254,13 +273,7 @@
     builder.put(OutOfServiceBottomSheetDialog.class, outOfServiceFactory);
     builder.put(SosHelpDialogFrgment.class, sosHelpFactory);
     builder.put(AnonymousCallDialogFrgment.class, anonymousCallFactory);
-    ImmutableMap injectorFactories = builder.build();
-    // No string-keyed factories are supplied, so lookups rely on the class map alone.
-    ImmutableMap stringKeyFactories = ImmutableMap.of();
-    // The returned injector selects a factory by the runtime class of whatever it injects. For
-    // example, a HomeFragment resolves to homeFragmentFactory, and a class missing from the map
-    // makes inject throw IllegalArgumentException.
-    return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, stringKeyFactories);
+    return builder.build();
   }
 
   // Maps each view model class to the provider that creates it.
